Each of the eight margin and padding descriptors spells its property name out three times, as name, reader and writer, although the last two follow from the first. A slip in one of those strings still compiles and is easy to miss. State each spacing name once and keep the naming rule in one place. Every descriptor must keep its current name, reader, writer, value class and public constant.

The spacing group is eight constants, from topMargin to leftPadding, and all of them have the same shape. The property name comes first, the reader is that same string again, the writer is set plus the name with a capital first letter, and the class is String.class. Only the name carries information. The comment above the group tells whoever adds an entry to copy the exact spelling from a neighbour, so the rule lives in prose and is applied by hand. These are string literals, so the compiler accepts a reader that names the wrong edge just as readily as the right one.

I want the rule in code, so a small private static helper, spacingField, takes the property name and builds the descriptor from it. For "topMargin" the present line passes "topMargin", "topMargin" and "setTopMargin"; the helper passes the name twice and joins "set", 'T' and "opMargin", which gives the same three strings. For "leftPadding" both forms give "leftPadding", "leftPadding" and "setLeftPadding". Character.toUpperCase on a char ignores the default locale, which matters because String.toUpperCase could turn the i of a future name into something else on some devices.

I keep the helper to this group instead of making it a general factory. The neighbours height, width and id use readers with a get prefix, so one method for everything would need a flag or a second reader rule, and the call sites would become harder to read than the literals they replace. Margins and paddings share one rule and one value type, so a single argument is enough. The cost is that a text search for setTopMargin no longer finds the descriptor; a search for topMargin still does, and the comment on the helper states how the writer is formed.

Initialization order deserves a check, because the helper is called from static field initializers that stand above it in the class. Java allows a static method to be called before its declaration, and this one reads only its argument, so it cannot meet a constant that is still null. I note that restriction in its comment. The constants keep their names, their PropertyField<String> type and their public static final modifiers, so the component base class, which passes bottomPadding to getField and puts bottomMargin and leftMargin into a transaction, compiles as before. The writer is now a string assembled at class load and not a literal; that only matters if something compares it by identity, which is improbable.

The group comment has to change too, since copying a neighbour's spelling is no longer the instruction; it should point to the helper. A test should pin the name, reader and writer of all eight descriptors against literal strings, not against the same derivation, so that a fault in the capitalisation shows up. How those strings are read back depends on what PropertyField exposes, which still has to be checked.

@@ -46,17 +46,17 @@
     public static final PropertyField<ComponentRGBColor> borderColor = new PropertyField<>("borderColor", "getBorderColor", "setBorderColor", ComponentRGBColor.class);
     public static final PropertyField<Double> weight = new PropertyField<>("weight", "getWeight", "setWeight", Double.class);
     /**
-     * Margin and padding readers carry no get prefix while most color and size readers do; copy
-     * the exact spelling from a neighbouring entry of the same group when adding one.
+     * Margin and padding readers carry no get prefix while most color and size readers do, so
+     * this group is built by spacingField; use it for any further margin or padding entry.
      */
-    public static final PropertyField<String> topMargin = new PropertyField<>("topMargin", "topMargin", "setTopMargin", String.class);
-    public static final PropertyField<String> rightMargin = new PropertyField<>("rightMargin", "rightMargin", "setRightMargin", String.class);
-    public static final PropertyField<String> bottomMargin = new PropertyField<>("bottomMargin", "bottomMargin", "setBottomMargin", String.class);
-    public static final PropertyField<String> leftMargin = new PropertyField<>("leftMargin", "leftMargin", "setLeftMargin", String.class);
-    public static final PropertyField<String> topPadding = new PropertyField<>("topPadding", "topPadding", "setTopPadding", String.class);
-    public static final PropertyField<String> rightPadding = new PropertyField<>("rightPadding", "rightPadding", "setRightPadding", String.class);
-    public static final PropertyField<String> bottomPadding = new PropertyField<>("bottomPadding", "bottomPadding", "setBottomPadding", String.class);
-    public static final PropertyField<String> leftPadding = new PropertyField<>("leftPadding", "leftPadding", "setLeftPadding", String.class);
+    public static final PropertyField<String> topMargin = spacingField("topMargin");
+    public static final PropertyField<String> rightMargin = spacingField("rightMargin");
+    public static final PropertyField<String> bottomMargin = spacingField("bottomMargin");
+    public static final PropertyField<String> leftMargin = spacingField("leftMargin");
+    public static final PropertyField<String> topPadding = spacingField("topPadding");
+    public static final PropertyField<String> rightPadding = spacingField("rightPadding");
+    public static final PropertyField<String> bottomPadding = spacingField("bottomPadding");
+    public static final PropertyField<String> leftPadding = spacingField("leftPadding");
     public static final PropertyField<String> height = new PropertyField<>("height", "getHeight", "setHeight", String.class);
     public static final PropertyField<String> width = new PropertyField<>("width", "getWidth", "setWidth", String.class);
     public static final PropertyField<String> id = new PropertyField<>("id", "getId", "setId", String.class);
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Describes a margin or padding property, whose value is a plain string. The reader has the
+     * same name as the property, and the writer is set followed by that name with its first letter
+     * in upper case. This runs while the constants above are still being initialized, so it must
+     * not read any static field of this class.
+     */
+    private static PropertyField<String> spacingField(String name) {
+        String writerName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyField<>(name, name, writerName, String.class);
+    }
+
+    /**
      * Keep this below the constants it lists: Java forbids reading a static field by simple name
      * before its declaration, so moving it up fails to compile. Arrays.asList gives a fixed size
      * and unmodifiableList rejects writes, so the table cannot be changed after load. A property
